The wallpaper tests cover what each setting builds and what a touch on a body does, but almost nothing about input or settings that should change nothing. No test shows that a touch away from the bodies leaves them still, that a single tap or two slow taps leave the selector shut, that a double tap off every body opens nothing, or that turning rain and fire off leaves no weather. A regression in any of these quiet paths would go unnoticed. The suite should pin down these cases so that hit testing, tap timing and the weather switches are checked from both sides.

The test class drives the live wallpaper the way Android does. It writes preferences, creates the service and engine, gives it a 480x800 surface, makes it visible and waits for loading. It then checks the scene or sends MotionEvents. Nearly every case it has is a positive case. A setting produces snow or fire, a touch on body 0 drags it, and a double tap on body 0 opens the selector. The one negative check on touches is the move after ACTION_UP in aTouchedBodyFollowsTheFingerWithTheTrail, and the only negative check on taps is the corner tap inside the selector.

That leaves the wallpaper's own decisions tested from one side only. If the engine's hit test around a body were dropped, so that any touch grabbed body 0, the drag test would still pass, because it touches the body itself. If the double-tap detection fired on a single tap, the selector tests would still pass, because they only ever send real double taps. If the weather were built whether or not rain_mode and fire_mode are set, the two weather tests would still pass, because both switch something on. I want a case for each of these paths, checked from the side where nothing should happen.

For the weather I add a case with rain_mode and fire_mode both false and fire_direction set to "1,2,3,4". The direction string matters here. It shows that directions alone build nothing while the mode is off, which the present fire test cannot show because it always turns fire_mode on. The particles helper already filters out the three trails, so its result should be empty. In the same case I check that sprite1Particles, sprite2Particles and touchParticles are still children of the layer. The helper's filter suggests they are, and it keeps anyone from passing the test by dropping all particle systems at once.

Next to the snow assertions I add a case with rain_count 40 and rain_type "1". Today the only count checked is 150. With 150 it cannot be told apart from a value that happens to be built in. With 40, getTotalParticles on the first weather system must be 40 and its texture must still be R.drawable.snow.

The fire test shows that "1,,3" yields two systems, at 90 and 180 degrees. I add two cases beside it. The first is "3" alone. It must give exactly one system, with R.drawable.fire and a direction angle of 180. That pins the mapping from entry to angle on its own, rather than as the second of two. The second is ",,", where every entry is empty. The existing comment already says an empty entry adds no fire, so with fire_mode on this must still give an empty list. That checks the empty-entry rule when nothing else is beside it, and it is also where a careless parse of the string would go wrong.

For touches I add a helper, bodyPositions, that returns every body's x and y in body order as one float array. A test can then compare before and after with assertArrayEquals and a delta of 0. I prefer this to checking body 0 alone, because a wrong hit test could grab another body. The float-array overload of assertArrayEquals with a delta is in JUnit's Assert, so the only new import is its static import beside the others.

The touch-miss case sets body_count to 1 and asserts that bodySprites has size 1. That way the bottom-right corner is very probably clear of every body. With the defaults, body 0 stands at GL (240, 700), and the selector test already treats that corner as empty ground on its own screen. A down at screen (470, 790) is GL (470, 10). A move to screen (100, 300) and an up there must leave the array exactly as it was. Under a correct engine the down holds no body, so the move has nothing to carry. By contrast, a down at screen (240, 100), as in the drag test, ends with body 0 at (100, 500).

I also sharpen the drag test at its end. After the up, it already checks that a stray move to screen (300, 300) leaves body 0 at x 100. I add that y stays at 500.

For taps I add a case with two single taps on body 0 at screen (240, 100). The tap helper moves the clock 1000 ms before each down, well past the 300 ms double-tap timeout its comment names, so the two taps must never pair. After each one the running scene must still be the wallpaper scene, and the latest toast must still be the loading toast "正在载入壁纸". That toast is the one buildsTheScene sees after start. The selector's own toast would replace it if the selector had opened. The case ends with a doubleTap on the same spot, which must change the running scene. This positive control proves that the single taps failed only because of timing, and not because the touches missed the body.

The matching case for place uses body_count 1 and setBodyAnim true, and double-taps at screen (470, 790), GL (470, 10). With setBodyAnim on, the selector would open if the double tap were taken at all. So the scene must stay the wallpaper scene and the latest toast must stay the loading toast. A double tap at screen (240, 100) then has to open the selector, with the same reasoning as above. I keep body_count at 1 for the same reason as in the touch-miss case.

The frame test sends index 0 and then index 1 and shows that offsets are applied to the base position, not added up. I extend it by sending index 0 again. The y position must return to y + 4. I also record x before the first frame and check that it is unchanged, since the comments give both offsets as (0, 4) and (0, -4).

The header comment describes what the class does, and it would now understate the suite. So I add a sentence saying that the tests also pin down input that must change nothing: touches and taps away from the bodies, taps too far apart to pair, and weather switched off. The comment on tap timing in the helpers stays true as written.

I leave every existing assertion in place. The new cases use only what the file already calls: the preferences, start, touch, tap, doubleTap, particles, the layer fields, the Director and ShadowToast. Each new case starts the service through start, so the stop method still clears the renderer's active flag and joins the animation thread after each one. I considered a case where the settings stay unchanged while the engine is hidden. I leave it out, because the present tests show only that a change with settingMode set triggers the rebuild. They do not show what is meant to happen without one.

@@ -4,10 +4,13 @@
  * makes it visible and waits for the scene to finish loading. Touches go to the engine as
  * MotionEvents, so screen y is flipped into GL coordinates (y up) against the height of 800. The
  * test clock in time is moved by hand, which decides whether two taps make a double tap. After
- * each test the render thread is stopped and joined.
+ * each test the render thread is stopped and joined. Besides what the settings build, the tests
+ * pin down input that must change nothing: touches and taps away from the bodies, taps too far
+ * apart to pair, and weather that is switched off.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -145,6 +148,20 @@
 		return systems;
 	}
 
+	/**
+	 * Returns the position of every body, x then y, in body order, so a test can check that a
+	 * touch left all of them where they were.
+	 */
+	private static float[] bodyPositions(WallpaperLayer layer) {
+		float[] positions = new float[layer.bodySprites.size() * 2];
+		for (int i = 0; i < layer.bodySprites.size(); i++) {
+			Sprite body = (Sprite) layer.bodySprites.get(i);
+			positions[2 * i] = body.getPositionX();
+			positions[2 * i + 1] = body.getPositionY();
+		}
+		return positions;
+	}
+
 	@Test
 	public void buildsTheSceneFromTheSettings() throws InterruptedException {
 		// Setting 3 picks bg_03, rain type "1" picks the snow texture, and body_count 3 makes
@@ -184,6 +201,31 @@
 	}
 
 	@Test
+	public void noWeatherWhenRainAndFireAreOff() throws InterruptedException {
+		// Fire directions alone make nothing while fire_mode is off.
+		settings().edit().putBoolean("rain_mode", false).putBoolean("fire_mode", false)
+				.putString("fire_direction", "1,2,3,4").commit();
+		WallpaperLayer layer = start();
+
+		assertTrue(particles(layer).isEmpty());
+		// The trails are not weather, so they stay in the layer.
+		assertTrue(layer.getChildren().contains(layer.sprite1Particles));
+		assertTrue(layer.getChildren().contains(layer.sprite2Particles));
+		assertTrue(layer.getChildren().contains(layer.touchParticles));
+	}
+
+	@Test
+	public void theSnowTakesItsCountFromTheSettings() throws InterruptedException {
+		// A count other than 150 shows the value comes from rain_count and is not built in.
+		settings().edit().putBoolean("rain_mode", true).putInt("rain_count", 40).putString("rain_type", "1")
+				.putBoolean("fire_mode", false).commit();
+		ParticleSystem snow = particles(start()).get(0);
+
+		assertEquals(40, snow.getTotalParticles());
+		assertEquals(R.drawable.snow, snow.getTexture().getResourceId());
+	}
+
+	@Test
 	public void burnsAlongTheChosenEdgesOnly() throws InterruptedException {
 		// The empty middle entry of "1,,3" adds no fire, so only entries 1 and 3 make systems, at
 		// 90 and 180 degrees.
@@ -195,6 +237,28 @@
 		assertEquals(R.drawable.fire, fire.get(0).getTexture().getResourceId());
 		assertEquals(90, fire.get(0).getDirectionAngle(), 0);
 		assertEquals(180, fire.get(1).getDirectionAngle(), 0);
+	}
+
+	@Test
+	public void eachFireEntryBurnsOnItsOwn() throws InterruptedException {
+		// Entry 3 alone makes one system, at 180 degrees, just as it does beside entry 1.
+		settings().edit().putBoolean("rain_mode", false).putBoolean("fire_mode", true)
+				.putString("fire_direction", "3").commit();
+		List<ParticleSystem> fire = particles(start());
+
+		assertEquals(1, fire.size());
+		assertEquals(R.drawable.fire, fire.get(0).getTexture().getResourceId());
+		assertEquals(180, fire.get(0).getDirectionAngle(), 0);
+	}
+
+	@Test
+	public void onlyEmptyFireEntriesBurnNothing() throws InterruptedException {
+		// Every entry of ",," is empty like the middle one of "1,,3", so fire_mode on still adds
+		// no system.
+		settings().edit().putBoolean("rain_mode", false).putBoolean("fire_mode", true)
+				.putString("fire_direction", ",,").commit();
+
+		assertTrue(particles(start()).isEmpty());
 	}
 
 	@Test
@@ -213,8 +277,26 @@
 		// On release the trail is moved off-screen to x -50.
 		assertEquals(-50, layer.touchParticles.getPositionX(), 0);
 		touch(MotionEvent.ACTION_MOVE, 300, 300);
-		// After the up, no body is held, so a move leaves the body at x 100.
+		// After the up, no body is held, so a move leaves the body at (100, 500).
 		assertEquals(100, body.getPositionX(), 0);
+		assertEquals(500, body.getPositionY(), 0);
+	}
+
+	@Test
+	public void aTouchAwayFromTheBodiesMovesNone() throws InterruptedException {
+		// With a single body, standing at the top middle, the bottom-right corner lies clear of it.
+		settings().edit().putInt("body_count", 1).commit();
+		WallpaperLayer layer = start();
+		assertEquals(1, layer.bodySprites.size());
+		float[] before = bodyPositions(layer);
+
+		// Screen (470, 790) is GL (470, 10); no body is held, so the move and the up change
+		// nothing.
+		touch(MotionEvent.ACTION_DOWN, 470, 790);
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		assertArrayEquals(before, bodyPositions(layer), 0);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertArrayEquals(before, bodyPositions(layer), 0);
 	}
 
 	@Test
@@ -267,6 +349,7 @@
 	public void frameChangesMoveTheBodyByTheAtlasOffsets() throws InterruptedException {
 		Sprite body = (Sprite) start().bodySprites.get(0);
 		Animation.IAnimationCallback frames = body.getActions().get(0).getAnimation().getCallback();
+		float x = body.getPositionX();
 		float y = body.getPositionY();
 
 		// Index 0 shifts the body to y + 4.
@@ -276,6 +359,10 @@
 		// Index 1 gives y - 4, not y + 4 - 4, so each offset is applied to the body's base
 		// position and does not add up from frame to frame.
 		assertEquals(y - 4, body.getPositionY(), 0);
+		// Back at index 0 the body is at y + 4 again, and neither offset ever moves x.
+		frames.onAnimationFrameChanged(0, 0);
+		assertEquals(y + 4, body.getPositionY(), 0);
+		assertEquals(x, body.getPositionX(), 0);
 	}
 
 	@Test
@@ -319,6 +406,27 @@
 	}
 
 	@Test
+	public void onlyTwoQuickTapsOnABodyOpenTheSelector() throws InterruptedException {
+		start();
+		Scene wallpaper = Director.getInstance().getRunningScene();
+
+		// A single tap on body 0 is no double tap, so the wallpaper stays and the latest toast is
+		// still the loading one.
+		tap(240, 100);
+		assertSame(wallpaper, Director.getInstance().getRunningScene());
+		assertEquals("正在载入壁纸", ShadowToast.getTextOfLatestToast());
+		// tap waits 1000 ms before its down, past the 300 ms timeout, so this second tap is not
+		// paired with the first.
+		tap(240, 100);
+		assertSame(wallpaper, Director.getInstance().getRunningScene());
+		assertEquals("正在载入壁纸", ShadowToast.getTextOfLatestToast());
+
+		// The same spot tapped twice within the timeout does open the selector.
+		doubleTap(240, 100);
+		assertNotSame(wallpaper, Director.getInstance().getRunningScene());
+	}
+
+	@Test
 	public void withBodyAnimationOffTheSelectorSaysSoAndCloses() throws InterruptedException {
 		start();
 		Scene wallpaper = Director.getInstance().getRunningScene();
@@ -331,6 +439,24 @@
 		assertEquals("请先在壁纸设置中开启“更换小人造型”", ShadowToast.getTextOfLatestToast());
 		assertSame(wallpaper, Director.getInstance().getRunningScene());
 		assertEquals(null, settings().getString("body_anim", null));
+	}
+
+	@Test
+	public void aDoubleTapAwayFromTheBodiesOpensNothing() throws InterruptedException {
+		// setBodyAnim is on, so only the place of the double tap can keep the selector shut.
+		settings().edit().putInt("body_count", 1).putBoolean("setBodyAnim", true).commit();
+		start();
+		Scene wallpaper = Director.getInstance().getRunningScene();
+
+		// Screen (470, 790) is GL (470, 10), clear of the only body, so the double tap is ignored
+		// and the selector's toast never shows.
+		doubleTap(470, 790);
+		assertSame(wallpaper, Director.getInstance().getRunningScene());
+		assertEquals("正在载入壁纸", ShadowToast.getTextOfLatestToast());
+
+		// The body itself still answers a double tap.
+		doubleTap(240, 100);
+		assertNotSame(wallpaper, Director.getInstance().getRunningScene());
 	}
 
 	@Test
